The free-cards screen forgets which deck page it should show whenever Android recreates it, for example after rotation or when the app comes back after being killed in the background. The page picked through the constructor lives only in a field. The system rebuilds the fragment with the empty constructor, so the screen falls back to the tarot page, and the page the user had switched to is not deliberately kept either. The screen should reopen on the requested deck when it is rebuilt, and on the deck the user was last viewing when it is restored.

Today the start page is decided by the `cardType` field. Only the one-argument constructor sets it, and the field comment says 1 or 2 opens that page and anything else leaves page 0. In `initView`, the pager is set to page 0 and then moved to 1 or 2 when `cardType` asks for it. After that the indicator is attached with `setViewPager`. The constructor's own comment admits that the index is kept in a field and not in the arguments bundle. That is the weakness. The framework recreates fragments through the no-argument constructor, so after a configuration change or process death `cardType` is back to 0.

The host activity creates this fragment with `new FreeCardsFragment(0)`. Today that caller only ever asks for page 0, so the loss is invisible from that path. Any caller that passes 1 or 2, though, gets the right deck on first show and the tarot deck after a rotation. Separately, `initView` makes no attempt to keep the page the user tapped to through the indicator. The pager's own view state may still bring its position back afterwards. If so, that probably happens after the indicator has already been wired up to a pager sitting on the computed start page. I would rather choose the start page in one place, before `setViewPager`, as the existing comment intends.

My plan has two parts. The one-argument constructor keeps setting the field, and it also writes the value into an arguments bundle. An `onCreate` override then reads it back from `getArguments()`, using the current field value as the default. Arguments survive recreation, so the rebuilt fragment recovers its `cardType`. The no-argument constructor stays as it is, so a fragment built without arguments still starts on page 0. For the user's position, `onSaveInstanceState` stores `viewPager.getCurrentItem()` when the pager exists. `onViewCreated` passes its `savedInstanceState` down into `initView`, which now takes it as a second parameter.

An alternative is to remember the last deck in the "TarotPrefs" preferences. That would change behaviour between separate launches and add a stored setting. The request is only about surviving recreation, so instance state is the right scope.

In `initView`, the two-step `setCurrentItem(0)` followed by the conditional becomes a single computed `startPage`. It starts at 0 and becomes `cardType` when that is 1 or 2, which keeps the old mapping exactly. If the saved state holds a page, that page wins, but only when it lies between 0 and the size of `viewPagerIndicatorTitle`. I check against the title list because it already holds one entry per page in the same order, so a stale or odd value cannot push the pager out of range. The pager is then set once, and the indicator is attached afterwards, as before. I update the `cardType` field comment and the constructor comment, since both would otherwise describe the old behaviour.

Some edge cases need care. `onSaveInstanceState` can run for a fragment whose view was never created, so the null check on `viewPager` matters. When the view has been destroyed while the fragment sits in the back stack, the field still holds the old pager, and its current item is still the right thing to save. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The existing caller passing 0 keeps compiling, now carries an arguments bundle with 0, and still lands on page 0.

Here are two examples. First, a fragment is created with 2 and then rotated. Today the first show lands on page 2, and after rotation `cardType` is 0, so `initView` sets page 0. With the new lines, `onCreate` reads 2 from the arguments and the computed start page is 2. Second, a fragment is created with 0, the user taps the third title, and the device rotates. Today `initView` computes page 0 before anything else can step in. With the new lines, `STATE_CURRENT_PAGE` is 2, which is below the title count of 3, so the pager and indicator both start on page 2.

A test should cover a few cases. Constructing with 1 must put 1 in the arguments. A recreated instance with those arguments must start on page 1. A saved page must override `cardType`. A saved value of 3 or -1 must be ignored in favour of the `cardType` mapping. Any `cardType` other than 1 or 2 must still give page 0.

@@ -29,19 +29,35 @@
     private NonSwipeableViewPager viewPager;
     private ViewPagerIndicator viewPagerIndicator;
     /**
-     * 1 or 2 opens that page first, and any other value leaves the pager on page 0.
+     * 1 or 2 opens that page first, and any other value leaves the pager on page 0. A page saved
+     * in the instance state before recreation takes precedence over it.
      */
     private int cardType=0;
+    private static final String ARG_CARD_TYPE="card_type";
+    private static final String STATE_CURRENT_PAGE="current_page";
     private static FreeCardsFragment instance=null;
     CommonAdapterForLittleFragment commonAdapterForLittleFragment;
     public FreeCardsFragment() {
     }
 
     /**
-     * The chosen page index is kept in a field, not in the arguments bundle.
+     * The chosen page index is also stored in the arguments bundle, so it survives when the
+     * system recreates this fragment through the no-argument constructor.
      */
     public FreeCardsFragment(int cardtype) {
         cardType=cardtype;
+        Bundle args=new Bundle();
+        args.putInt(ARG_CARD_TYPE, cardtype);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null){
+            cardType=args.getInt(ARG_CARD_TYPE, cardType);
+        }
     }
 
     @Override
@@ -62,9 +78,17 @@
                 getActivity().finish();
             }
         });
-        initView(view);
+        initView(view, savedInstanceState);
     }
-    private void initView(View view) {
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager!=null){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
         SharedPreferences mSP = context.getSharedPreferences("TarotPrefs", Context.MODE_PRIVATE);
         // Each setting defaults to 0 when it has never been saved.
@@ -90,13 +114,19 @@
         // With only three pages, a limit of 3 keeps every TarotFragment alive while switching.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(commonAdapterForLittleFragment);
-        // Page 0 is set first, then replaced when cardType asks for page 1 or 2.
-        viewPager.setCurrentItem(0);
-        if (cardType==1){
-            viewPager.setCurrentItem(1);
-        }else if (cardType==2){
-            viewPager.setCurrentItem(2);
+        // A page saved before recreation wins; otherwise cardType picks page 1 or 2 and any
+        // other value keeps page 0.
+        int startPage=0;
+        if (cardType==1||cardType==2){
+            startPage=cardType;
         }
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            int savedPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            if (savedPage>=0&&savedPage<viewPagerIndicatorTitle.size()){
+                startPage=savedPage;
+            }
+        }
+        viewPager.setCurrentItem(startPage);
         // Attached after the start page is chosen, so the indicator is given a pager that is
         // already on the right page.
         viewPagerIndicator.setViewPager(viewPager);
